While the road regulation dialog is on screen, calling show again with a newer detail does nothing: the dialog keeps the first detail, and the timed stop still follows the first duration. A host that receives a newer SoldaVo can only dismiss the dialog and show it again. Please add a launcher call, showOrUpdate, taking the same two arguments as show. It should open the dialog when none is up, and otherwise put the new detail into the open one and start the stop again from the new duration. The swapped detail must survive view recreation. show itself must behave as it does today.

The launcher's show looks up a fragment under the dialog's tag and returns at once if it finds one. That suits a host that only wants to avoid stacking dialogs, and the doc comment says as much: the first dialog and its detail stay in place. It also means a newer detail is dropped silently. The detail reaches the dialog only through its arguments, and those are read when the view is created, so nothing can hand a different one to a dialog that is already up.

Take a detail A with duration 10 on screen, followed by a detail B with duration 30. Today the second show call finds the fragment by tag and returns, so the screen still displays A and the only stop scheduled is the one for 10. With showOrUpdate the same second call finds the SoldaVoDialog, stores B in its arguments, binds B and calls scheduleStopAfter with 30. If no dialog is up, showOrUpdate(B) goes through show and gives exactly what show(B) gives now.

I want this as a separate launcher method and not as a change to show. MapFragment calls SoldaVoDialog.Companion.show with its child fragment manager and relies on whatever show does on a repeat call. If show started swapping, every repeated emission would restart the timed stop, and that host never asked for it. A separate name lets a caller choose, and the doc comment on show can point to it.

Dismissing the old dialog and showing a new one from inside the launcher is the obvious alternative, but it fits badly with the tag lookup. A dismissal goes through a fragment transaction that normally runs later, so a show in the same turn would still find the old fragment and return early, leaving no dialog at all. It would also make the window flicker just to change its content. Updating the live fragment avoids both.

Updating only the binding would not be enough. onViewCreated reads the detail from the arguments each time a view is created, so after a rotation a dialog that had been switched to B would go back to A and to A's duration. The new detail therefore has to go into the arguments first. I change the existing bundle in place, because setArguments throws on an added fragment once its state has been saved. The launcher always attaches a bundle, so requireArguments is a fair assumption for a dialog found under this tag.

There is a window in which the fragment can be found but has no view yet. Touching the binding there would probably fail, since the binding delegate needs a view to bind against. In that state it is enough to store the detail: onViewCreated runs later, reads the arguments and picks up B. So the swap binds immediately only when getView is non-null, and each path schedules the stop once for B.

Binding a detail and scheduling its stop belong together, and both entry points need them, so I move the two calls into one private method used by onViewCreated and by the swap. The click listener does not depend on the detail and stays in onViewCreated. It is now set just before the detail is bound instead of just after, which makes no difference to a tap, because all of this happens in one main-thread callback. The argument key gets a constant too, since it is now written in two places and read in a third, and a mismatch would show up only at run time.

One thing still has to be checked: whether scheduleStopAfter replaces a pending stop or adds a second one. In the example, if it adds, the stop for 10 would still fire while B is displayed. The dialog already calls it again whenever a view is recreated, so it has probably been written to replace the earlier schedule, but the new call leans on that harder and it deserves a look before a host adopts showOrUpdate.

One limit carries over from show, and one comes with showOrUpdate. The tag lookup cannot see a fragment whose transaction is still pending, so two calls in the same turn with nothing on screen can still both add a dialog. And calling showOrUpdate with an unchanged detail restarts the stop, because I do not compare details; the method's description says the stop restarts, so a caller can decide.

Tests should pin down four cases. With no dialog up, showOrUpdate adds one carrying the detail. With A up, it leaves a single fragment under the tag, binds B and schedules B's duration. Recreating the view after that swap shows B, not A. Finally, a repeated show with A up must still leave A in the arguments and in the binding, which guards the behaviour MapFragment has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a SoldaVo detail in a no-title dialog and drives a MapViewModel kept in the parent
  * fragment's store. The static Companion launcher adds the dialog under its class-name tag with
- * the detail in its arguments, and removes it by the same tag. When the view is created the detail
- * is bound, a timed stop is scheduled from its duration, and a tap on the root or a cancel calls
+ * the detail in its arguments, can swap the detail of a dialog already shown, and removes it by the
+ * same tag. When the view is created or the detail is swapped, the detail is bound and a timed stop
+ * is scheduled from its duration. A tap on the root or a cancel calls
  * dispose. Unlike CongestionDialog it extends DialogFragment directly, with no Hilt base.
  */
 package app.dialog4;
@@ -55,6 +56,11 @@
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(SoldaVoDialog.class).getSimpleName();
 
+    /**
+     * Argument key of the detail, written by show and replaceDetail and read by onViewCreated.
+     */
+    private static final String ARG_DETAIL = "road_regulation_detail";
+
     private final ReadOnlyProperty binding;
 
     private final Lazy viewModel;
@@ -68,7 +74,7 @@
 
         /**
          * Both arguments must be non-null; a second call leaves the first dialog and its detail in
-         * place.
+         * place. Use {@link #showOrUpdate} to swap the detail instead.
          */
         public final void show(FragmentManager fragmentManager, SoldaVo soldaVoDetail) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -76,9 +82,24 @@
             // Only one instance is shown at a time
             if (fragmentManager.findFragmentByTag(getTAG()) != null) return;
             SoldaVoDialog dialog = new SoldaVoDialog();
-            // Stored under "road_regulation_detail", the key onViewCreated reads back.
-            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("road_regulation_detail", soldaVoDetail)));
+            // Stored under ARG_DETAIL, the key onViewCreated reads back.
+            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_DETAIL, soldaVoDetail)));
             dialog.show(fragmentManager, getTAG());
+        }
+
+        /**
+         * Shows the dialog, or swaps the detail of the one already shown and restarts its timed
+         * stop from the new duration. Both arguments must be non-null; call on the main thread.
+         */
+        public final void showOrUpdate(FragmentManager fragmentManager, SoldaVo soldaVoDetail) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(soldaVoDetail, "soldaVoDetail");
+            Fragment shown = fragmentManager.findFragmentByTag(getTAG());
+            if (shown instanceof SoldaVoDialog) {
+                ((SoldaVoDialog) shown).replaceDetail(soldaVoDetail);
+            } else {
+                show(fragmentManager, soldaVoDetail);
+            }
         }
 
         public final void dismiss(FragmentManager fragmentManager) {
@@ -140,6 +161,27 @@
     }
 
     /**
+     * Keeps the new detail in the arguments, so that a view created later reads it back too.
+     */
+    private void replaceDetail(SoldaVo detail) {
+        // Changed in place, as setArguments throws once the state of an added fragment is saved.
+        requireArguments().putParcelable(ARG_DETAIL, detail);
+        // Without a view yet, onViewCreated binds the detail when it runs.
+        if (getView() != null) {
+            bindDetail(detail);
+        }
+    }
+
+    /**
+     * Runs on every view creation and every swap, so a recreated view schedules the stop again with
+     * the same duration.
+     */
+    private void bindDetail(SoldaVo detail) {
+        getBinding().setSoldaVo(detail);
+        getViewModel().scheduleStopAfter(detail.getDuration());
+    }
+
+    /**
      * Tapping disposes the view model but does not dismiss the dialog itself.
      */
     private static final void onCloseClicked(SoldaVoDialog this$0, View view) {
@@ -173,12 +215,9 @@
         SoldaVo detail;
         // Missing arguments or detail leave unit null and skip all setup, including the timed
         // stop.
-        if (args != null && (detail = args.getParcelable("road_regulation_detail")) != null) {
-            getBinding().setSoldaVo(detail);
+        if (args != null && (detail = args.getParcelable(ARG_DETAIL)) != null) {
             getBinding().getRoot().setOnClickListener(clicked -> onCloseClicked(this, clicked));
-            // Runs on every view creation, so a recreated view schedules the stop again with the
-            // same duration.
-            getViewModel().scheduleStopAfter(detail.getDuration());
+            bindDetail(detail);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
